The altar's ground check measures the spread of column heights against 0 instead of the first height it finds. Level ground that sits well above or below the origin, such as every column at 9, is wrongly rejected. Only real unevenness across the footprint should reject a site.

In generateWithSetRotation, the restrictions check walks the footprint from i1 = -15 to 9 and k1 = -1 to 12. For each column it takes height = getTopBlock(...) - 1. It returns false when a column is not surface, or when maxHeight - minHeight goes above 8. Both bounds start at 0, so 0 always counts as one of the measured heights even if no column is at 0. The comment above the loop even shows the effect: heights 5 then 10 give 10 - 0 = 10, and the site is rejected, even though the ground itself only varies by 5. A perfectly flat footprint where every column has height 9 fails on the very first column, because 9 - 0 = 9 > 8. A flat one at -9 fails the same way. So the check tests "distance from 0" mixed with unevenness, not unevenness alone.

I want the range to start at the first surface column. I could start minHeight at Integer.MAX_VALUE and maxHeight at Integer.MIN_VALUE. That works, because both update before the subtraction. But it leans on that ordering to avoid a huge difference, and it reads less plainly. A boolean that sets both bounds to the first measured height is explicit and keeps the existing comparisons unchanged. Only surface columns reach that branch, and a non-surface column still returns false right away, as it does now.

Under the new lines, heights 5 then 10 give min 5 and max 10, a spread of 5, so the site is accepted. All columns at 9 give a spread of 0 and are accepted. Heights 0 and 9 still give 9 and are rejected, so the limit of 8 means the same thing. The comment inside the restrictions block describes the old behaviour and must be rewritten to match. Nothing after the check changes: the scan, the spawned captain and trader, and the return value stay as they are.

A test should place the altar with restrictions on over a flat area offset from the origin height by more than 8 and expect true. It should also test an area whose own spread exceeds 8 and expect false.

@@ -30,14 +30,21 @@
 		if (restrictions) {
 			int minHeight = 0;
 			int maxHeight = 0;
+			boolean firstColumn = true;
 			// Every column in this 25 by 14 footprint must count as surface, and the running
-			// spread of heights may not exceed 8. Both bounds start at 0, so heights 5 then 10
-			// give 10 - 0 = 10 and the site is rejected.
+			// spread of heights may not exceed 8. Both bounds start at the first surface height
+			// found, so heights 5 then 10 give 10 - 5 = 5 and the site is accepted.
 			for (int i1 = -15; i1 <= 9; ++i1) {
 				for (int k1 = -1; k1 <= 12; ++k1) {
 					int height = this.getTopBlock(world, i1, k1) - 1;
 					this.getBlock(world, i1, height, k1);
 					if (this.isSurface(world, i1, height, k1)) {
+						if (firstColumn) {
+							minHeight = height;
+							maxHeight = height;
+							firstColumn = false;
+						}
+
 						if (height < minHeight) {
 							minHeight = height;
 						}
